The result handler repeats the same steps for the timeout, request-failed and no-server-response messages: check the view, close the progress dialog, show a short toast. Only the text differs. Any change to how failures are reported has to be made three times. These three outcomes should share one path, with the same texts and the same behaviour as today.

In mHandler, case 1, case 2 and case 9 each run the same three steps. Each returns early when checkViewAvailable() is false, then calls dismissProgress(), then calls sView.showMsgToast with Toast.LENGTH_SHORT. The only difference is the text: "请求超时！" for 1, "请求失败！" for 2, and "抱歉，服务器没有反馈，请重试或者联系工作人员" for 9. Case 9 is not even next to the other two. Case 10/13 and case 7 sit between them, so a reader has to compare scattered blocks to see that they match. Anyone who later changes how a failed upload is reported has to keep three copies in step.

I want case 1, case 2 and case 9 to share one branch. The branch keeps the same guard and the same dismissProgress() call, and it gets its text from a small private method that maps msg.what to the fixed string. I am not folding case 7 in. It also dismisses and toasts, but its text comes from msg.obj with msg.arg1 appended, so forcing it into the same lookup would make the lookup depend on the message rather than the code. Case 12 does not dismiss the dialog, and case 11 has real logic, so both stay as they are. I chose a private method over a field table or map because the switch in the helper reads exactly like the branches it replaces. The file already handles codes with switch statements.

The order of the cases in a Java switch does not change dispatch, so moving case 9 up next to 1 and 2 is safe. Case 10/13 and case 7 keep their bodies unchanged. The helper lists 9 explicitly and also makes it the default. It is only called from the merged branch, whose labels are 1, 2 and 9, so the default is never reached with another value. The Javadoc on mHandler still says that codes 1, 2 and 9 close the progress dialog and show a fixed error toast, and that remains true. The upload thread probably sends these codes, but I do not need to touch it, because the message contract stays the same.

Take msg.what = 2 while the view is available. Today the code closes the dialog and shows "请求失败！". After the change, the merged branch closes the dialog, getFailureText(2) returns "请求失败！", and the same toast appears. With msg.what = 9 and sView null, both versions return before touching the dialog. With msg.what = 9 and the view available, both show the no-response text at LENGTH_SHORT.

A test should send messages with what set to 1, 2 and 9 and check three things for each. The progress dialog must be dismissed, the toast text must match the current strings character for character, and nothing may happen when the view check fails. A message with what = 7 should still show msg.obj followed by arg1.

@@ -112,14 +112,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                case 2:
+                case 9:
                     if (!checkViewAvailable()) return;
                     dismissProgress();
-                    sView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
-                    break;
-                case 2:
-                    if (!checkViewAvailable()) return;
-                    dismissProgress();
-                    sView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
+                    sView.showMsgToast(getFailureText(msg.what), Toast.LENGTH_SHORT);
                     break;
                 case 10:
                 case 13:
@@ -131,11 +128,6 @@
                     if (!checkViewAvailable()) return;
                     dismissProgress();
                     sView.showMsgToast(msg.obj.toString() + msg.arg1, Toast.LENGTH_SHORT);
-                    break;
-                case 9:
-                    if (!checkViewAvailable()) return;
-                    dismissProgress();
-                    sView.showMsgToast("抱歉，服务器没有反馈，请重试或者联系工作人员", Toast.LENGTH_SHORT);
                     break;
                 case 12:
                     if (!checkViewAvailable()) return;
@@ -164,6 +156,22 @@
             }
         }
     };
+
+    /**
+     * Fixed toast text for the failure codes 1, 2 and 9 that mHandler reports after closing the
+     * progress dialog.
+     */
+    private String getFailureText(int what) {
+        switch (what) {
+            case 1:
+                return "请求超时！";
+            case 2:
+                return "请求失败！";
+            case 9:
+            default:
+                return "抱歉，服务器没有反馈，请重试或者联系工作人员";
+        }
+    }
 
     private TipsDialog tipsDialog;
 
